The cart goods grid only works when it is laid out in two columns. Both the height of the picture area and the side spacing of each cell assume exactly two, so a screen that shows the same goods in three columns, or in one, gets pictures of the wrong height and uneven gaps at the edges. Let whoever creates the adapter state how many columns the grid has, and have image height and spacing follow from that. A count below one should be refused with an IllegalArgumentException. Screens that state nothing must look exactly as they do today.

The adapter carries the number two in two unrelated forms. The constructor sets goodsHeight to half the screen width minus one padding, and bindViewData decides the side padding of each cell with pos % 2. Neither spot mentions the other, and neither can be influenced from outside, since the constructor takes only a context and a list. A grid with any other number of columns therefore gets geometry meant for a different layout.

A three-column grid shows the trouble. On a 1080px screen with the 5dp padding converted to 15px, the present constructor gives an image area 525px tall, whatever the grid does. If the grid splits its width evenly, as it probably does, each cell is 360px wide, so the picture area is far taller than it is wide. With the column count known, the same inputs give 1080 / 3 - 15, which is 345px, and that fits the cell.

The spacing goes wrong in the same grid. Position 2 is the last cell of the first row, but it is even, so today it gets padding on the left and top only and its content runs to the screen edge. Position 1 is the middle cell, yet being odd it gets right padding as well, which doubles the gap before position 2. In the next row, position 3 is in the first column and gets right padding, while position 5 is right by coincidence. What matters is not parity but whether a position falls in the last column, and for two columns those happen to be the same question.

So I want one value, the column count, to feed both calculations. The height becomes the screen width divided by the count, minus one padding, and a cell gets right padding when pos % columnCount equals columnCount - 1. For three columns that picks positions 2, 5, 8 and so on. I put that test in a small private method, isLastColumn, so that the binding code says what it means and the arithmetic sits in one place.

I take the count as a constructor argument rather than through a setter. The height is already worked out once in the constructor and kept in a field, so a count fixed at the same moment fits how the class is built. A setter would have to recompute the height and would leave cells already on screen with the old geometry until something refreshed them. No need for changing the count on a live adapter is apparent here, so I would rather not offer something that is easy to half use.

The existing two-argument constructor stays and passes a default of two to the new one. CartEmptyFragment creates the adapter with getActivity() and an empty list, and that call has to keep compiling and keep its layout. It does: the height is still the width divided by two minus the padding, 525px in the example. Even positions still get a right padding of zero, and odd positions still get one padding, because pos % 2 == 1 selects exactly the cells that used to fall into the else branch.

A count of one needs no special handling. Any position modulo one is zero, which equals columnCount - 1, so every cell counts as the last column and gets padding on both sides, as a full-width cell should. The image height is then the full width minus one padding, 1065px on the example screen. That is tall, but it is the same rule as for the other counts, and I prefer one rule to an invented exception.

A count of zero would otherwise fail with a bare division error, and a negative one would quietly produce a negative height. A negative height is the worse of the two, since it would only come to light in the layout. I therefore reject anything below one in the constructor with an IllegalArgumentException that includes the value. Only callers of the new constructor can ever meet it, because the default is two.

The adapter cannot check that the count matches the grid it is attached to, so the new constructor's documentation has to say that the two must agree. Some comments also stop being true. The class summary speaks of a two-column grid and of parity, the height comment speaks of half the screen, and the padding comment speaks of even and odd positions. I reword all of these, and I keep the worked 1080px example with the three-column figure next to it. The last column's content stays one padding narrower than the others, as in today's right column, because it alone carries padding on both sides. Evening that out would alter the present two-column look, so I leave it alone.

A test should pin the default first: with two columns, positions 0 and 1 get right paddings of zero and one padding, and the height is half the width minus the padding. Then with three columns, positions 0, 1, 3 and 4 get no right padding, positions 2 and 5 do, and the height follows a third of the width. One column should give right padding at every position, and zero and a negative count should both throw.

@@ -1,9 +1,10 @@
 /*
- * Fills a two-column goods grid on top of CommonAdapter. buildConvertView inflates the goods_item
- * layout, buildHolder looks up its views once into a CartPickGoodsHolder, and bindViewData writes
- * one GoodsModel into that holder. The image area is sized from the screen width in the
- * constructor and column padding is chosen by position parity. Stock labels, prices and sales text
- * are shown or cleared from the model's values.
+ * Fills a goods grid, two columns wide by default, on top of CommonAdapter. buildConvertView
+ * inflates the goods_item layout, buildHolder looks up its views once into a CartPickGoodsHolder,
+ * and bindViewData writes one GoodsModel into that holder. The image area is sized in the
+ * constructor from the screen width and the column count, and column padding depends on whether a
+ * position falls in the last column. Stock labels, prices and sales text are shown or cleared from
+ * the model's values.
  */
 package com.app.shanjiang.adapter;
 
@@ -36,16 +37,35 @@
      * Only stock counts from 1 to 9 show the remaining-stock label.
      */
     private final int STOCK_NUMER = 10;
+    /**
+     * Column count used when the creator of the adapter does not state one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns in the grid; image height and side padding both follow from it.
+     */
+    private final int columnCount;
     private int goodsHeight;
     private Context mContext;
 
     public CartPickGoodsAdapter(Context context, List<GoodsModel> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns, at least 1; must match the grid the adapter is set on
+     */
+    public CartPickGoodsAdapter(Context context, List<GoodsModel> list, int columnCount) {
         super(context, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mContext = context;
+        this.columnCount = columnCount;
         padding = Util.dip2px(context, 5.0F);
-        // Half the screen width minus one padding, e.g. a 1080px screen with 5dp converted to 15px
-        // gives an image area 525px tall.
-        goodsHeight = MainApp.getAppInstance().getScreenWidth() / 2 - padding;
+        // One column's share of the screen width minus one padding, e.g. a 1080px screen with 5dp
+        // converted to 15px gives an image area 525px tall for two columns and 345px for three.
+        goodsHeight = MainApp.getAppInstance().getScreenWidth() / columnCount - padding;
     }
 
 
@@ -79,14 +99,10 @@
         CartPickGoodsAdapter.CartPickGoodsHolder holder = (CartPickGoodsAdapter.CartPickGoodsHolder) viewHolder;
         GoodsModel model = list.get(pos);
 
-        // Even positions form the left column and get left and top padding only. Odd positions
-        // also get right padding, so the gap between columns and each outer edge all get one
-        // padding.
-        if (pos % 2 == 0) {
-            holder.goodsViewLayout.setPadding(padding, padding, 0, 0);
-        } else {
-            holder.goodsViewLayout.setPadding(padding, padding, padding, 0);
-        }
+        // Every position gets left and top padding. The last column also gets right padding, so
+        // the gaps between columns and each outer edge all get one padding.
+        int rightPadding = isLastColumn(pos) ? padding : 0;
+        holder.goodsViewLayout.setPadding(padding, padding, rightPadding, 0);
         holder.imageLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, goodsHeight));
         holder.titleView.setText(model.getGoodsName());
         SpannableTextViewUtils.setTextViewSpannabel(holder.flashLabel, model.getSvipPrice(), 10);
@@ -135,6 +151,14 @@
         }
     }
 
+    /**
+     * Positions run row by row, so with three columns 2, 5 and 8 are in the last one. With a
+     * single column every position is.
+     */
+    private boolean isLastColumn(int pos) {
+        return pos % columnCount == columnCount - 1;
+    }
+
     class CartPickGoodsHolder {
         LinearLayout imageLayout;
         FrameLayout goodsViewLayout;
